The upgrade tests stop at the first step of the tier ladder. Every in-world case sends kits into the first block and checks a single upgrade. Crafting is only checked into copper and iron. Nothing shows that an already upgraded structure takes the next kit and keeps its items. Nothing shows that kits used on the far end of a row lift the whole row, or that the iron-to-gold kit crafts. Placement against the container's west end with a blocker is also unchecked. I want cases for each of these so the gold tier and longer structures are covered.

Today every in-world case except `aRefusedBlockSwapLeavesTheSiloAndContainerTheirItems` goes through the `upgrade` helper. It builds the blocks, puts 10 dirt into `at.getLast()`, uses the kits on `at.getFirst()`, ticks, and reads `getCurrentValue()` from the first member. That checks that items stay in one structure. But the kits always land on the first block, and each structure is upgraded exactly once, from a fresh build. The iron-to-gold kit `CIVItems.upgrade(IRON, GOLD)` appears only as a refused kit on a copper vault and as a tooltip. No case ever shows it doing its job.

This leaves several gaps that a regression could slip through. The first gap is a structure that has already been swapped once, which has to swap again. Its block entities are the ones the first upgrade created, not ones the test built. If the second swap loses the dirt or leaves the pair half-connected, no current case notices. The second gap is the whole-structure path when the kits are used on a member other than the one the helper always picks. If the upgrade only walked forward from the clicked block, it would still pass today. The third gap is crafting: an iron vault with its `BLOCK_ENTITY_DATA` and the gold kit should give a gold vault with the data intact, and nothing pins that down.

For the chained case I keep the existing helper for the first step. That gives copper to iron on `pair` with 10 dirt, the same as the first test. Then I use `toGold` on `BlockPos.ZERO` with two kits, tick, and read the value again. Reading the value means repeating the cast to `TieredItemStorage` that ends the helper. So I pull that one line into a small `stored(BlockPos)` method and have `upgrade` return `stored(at.getFirst())`. The helper's behaviour and the comment above its return stay as they are: the dirt still goes into the last member and the value is still read from the first. The expectations follow the pattern of the first test. Both positions become `alongZ(TestWorld.vault(GOLD))`. The message is green and reads "Upgraded 2 vault blocks to Gold", the same wording as the Iron message with the tier name changed. Two kits are left, since consumption is off.

To make the chained case bite a little harder, I then use the copper-to-iron kit on the gold pair. It must be refused in yellow. The existing refusal text is "This upgrade only works on Iron vaults" for the iron-to-gold kit, so the copper-to-iron kit should name Copper in the same sentence. I leave out a sound check here. In the first test `level.playedSounds` is compared against a single-element list after one upgrade. Whether it clears on each tick or keeps growing is something I would still have to check, and I don't want the new case to rest on that.

For the far-end case I could write a second helper with a clicked-position parameter. That would duplicate the build-and-fill logic. The existing helper already chooses the clicked block as the first element and the dirt block as the last, so passing `row.reversed()` flips both. Here `row` is `TestWorld.box(0, 0, 0, 0, 0, 2)`, three blocks along Z. Reversed, the dirt goes into (0, 0, 0), the kits are used on (0, 0, 2), and the value is read from (0, 0, 2). Getting 10 back therefore shows the dirt crossed the whole row after the swap. The file already uses `getFirst` and `getLast`, so `List.reversed()` is available. I run this case with `consumeUpgradeItems` on and exactly three kits. All three blocks become iron, the message says "Upgraded 3 vault blocks to Iron", and `kitsLeft()` is 0, because the selected stack is used up. The first test reads 90 slots from two iron blocks, which is 45 each, so three iron blocks should give 135 slots from `BlockPos.ZERO`. I assert that too.

These two in-world cases go just before the first crafting test, not right after the first test. The first test's comment says kits are kept "as in the next test" for the consumption case. Putting something in between would make that comment false.

In `tooFewKitsWrongTierOrNoSneak...` I switch the inline `CIVItems.upgrade(IRON, GOLD).get()` to the new `toGold` field. The field sits next to `toIron` and `toCopper` with a comment of its own. Only the name changes; the kit is the same. I leave the tooltip line in the crafting test alone, because it is fine as it stands.

The new crafting case mirrors `aVaultAndItsKitCraftIntoTheNextTier...` one tier up. It takes an iron vault item carrying a `Size` of 3 in `BLOCK_ENTITY_DATA` and puts it in a one-row grid with `toGold`. It must yield `TestWorld.vault(GOLD).asItem()` with the same tag. Then two mismatches must both be empty. A copper vault with the gold kit is refused because the kit needs iron. An iron vault with the copper-to-iron kit is refused because the kit is for copper. The existing negative crafting cases only put copper vaults in the grid, so the iron-vault mismatch is new ground. I build fresh stacks for each craft. The earlier test shows that `Crafting.craft` changes the stacks passed in, and a reused iron stack would be empty by the second call.

The placement test covers east and west with enough items, three items on the west end, a stone in the east slice, the bottom face, a sneaking player, creative and the wand. Two cheap but real cases are missing. The first is a blocker in the west slice. `placed` uses every face other than east on the origin block, so west places at (-1, 0, 0), and the slice is x -1, y 0 to 1, z 0 to 1. A stone at (-1, 1, 0) lies inside that slice and inside the cleared area, so just the clicked block should go in, giving 1, the same as the east blocker case. The second is the north face on the origin. It places at (0, 0, -1), which is free and within the area's z -1. North is not an end of the X axis, so it adds one block, like the bottom face. I do not add the top or south faces. From the origin those would target (0, 1, 0) or (0, 0, 1), and both are part of the container itself.

Let me check two examples against the lines. For the far-end case, the present helper with `row` in natural order would click (0, 0, 0) with dirt at (0, 0, 2). With `row.reversed()` it clicks (0, 0, 2) with dirt at (0, 0, 0), and both give 10 only if the row stays one structure. For the placement case, `placed(placer, 4, Direction.WEST, new BlockPos(-1, 1, 0))` clears the area, builds the 8 container blocks, sets stone at (-1, 1, 0) and uses the stack on the origin's west face. Counting container blocks in the area and subtracting 8 should leave 1.

The class header says the in-world tests use kits "on one member". That stays true, but I add a sentence saying that second kits on an upgraded structure and kits on the far end of a row are covered too. A reader of the header then knows the gold step is exercised.

None of this touches what the tests call elsewhere. `TestWorld`, `Crafting`, `CIVItems` and the config keys are used exactly as the existing cases use them. No check is loosened, and the existing assertions keep their values and order.

@@ -3,7 +3,9 @@
  * In-world tests build a structure, have a sneaking player use a stack of kits on one member, then
  * check the new blocks, the items kept, the chat message and colour, the sound and the kits left.
  * Crafting tests run a one-row grid through Crafting.craft and check the output and what stays in
- * the grid. The last test clears an area around a 2x2x2 container and counts the blocks a
+ * the grid. A second kit on an already upgraded structure, and kits used on the far end of a
+ * row, are covered too, as is crafting on from iron to gold.
+ * The last test clears an area around a 2x2x2 container and counts the blocks a
  * placement adds.
  */
 package com.zalrerix.createironvaults.content;
@@ -75,6 +77,10 @@
     final Item toIron = CIVItems.upgrade(COPPER, IRON).get();
     final Item toCopper = CIVItems.upgrade(COPPER).get();
     /**
+     * Lifts iron to gold; only an iron structure takes it.
+     */
+    final Item toGold = CIVItems.upgrade(IRON, GOLD).get();
+    /**
      * A copper container with no colour, used by the placement test.
      */
     final Block container = CIVContainers.containerBlock(new ContainerVariant(COPPER, null, false));
@@ -95,7 +101,12 @@
         level.tick();
         // The dirt went into the last member and the value is read from the first, so 10 shows the
         // items stayed in one structure.
-        return ((TieredItemStorage) level.getBlockEntity(at.getFirst())).getCurrentValue();
+        return stored(at.getFirst());
+    }
+
+    /** The items the structure holding this block reaches. */
+    int stored(BlockPos at) {
+        return ((TieredItemStorage) level.getBlockEntity(at)).getCurrentValue();
     }
 
     InteractionResult use(Item kit, int kits, BlockPos at) {
@@ -144,7 +155,7 @@
         upgrade(alongZ(TestWorld.vault(COPPER)), pair, toIron, 1);
         assertEquals("Not enough upgrades: this takes 2, one per vault block", message(ChatFormatting.RED));
         // An iron-to-gold kit on a copper vault is refused with a yellow message.
-        use(CIVItems.upgrade(IRON, GOLD).get(), 2, BlockPos.ZERO);
+        use(toGold, 2, BlockPos.ZERO);
         assertEquals("This upgrade only works on Iron vaults", message(ChatFormatting.YELLOW));
         TestWorld.config(false, "upgrading", "upgradeWholeMultiblock");
         player.setShiftKeyDown(false);
@@ -184,6 +195,37 @@
         assertFalse(ContainerUpgrades.upgrade(level, at.get(1), COPPER));
         // Both refused swaps leave the 10 dirt in place.
         for (BlockPos pos : at) assertEquals(10, ((TieredItemStorage) level.getBlockEntity(pos)).getCurrentValue());
+    }
+
+    @Test
+    void aSecondKitLiftsAnUpgradedStructureOnToGoldKeepingItsItems() {
+        // Copper to iron first, as in the first test.
+        assertEquals(10, upgrade(alongZ(TestWorld.vault(COPPER)), pair, toIron, 2));
+        // The iron pair is not rebuilt, so the 10 dirt has to survive a second swap.
+        use(toGold, 2, BlockPos.ZERO);
+        level.tick();
+        assertEquals(10, stored(BlockPos.ZERO));
+        for (BlockPos pos : pair) assertEquals(alongZ(TestWorld.vault(GOLD)), level.getBlockState(pos));
+        assertEquals("Upgraded 2 vault blocks to Gold", message(ChatFormatting.GREEN));
+        assertEquals(2, kitsLeft());
+        // The copper-to-iron kit no longer fits the gold pair.
+        use(toIron, 2, BlockPos.ZERO);
+        assertEquals("This upgrade only works on Copper vaults", message(ChatFormatting.YELLOW));
+        for (BlockPos pos : pair) assertEquals(alongZ(TestWorld.vault(GOLD)), level.getBlockState(pos));
+    }
+
+    @Test
+    void kitsUsedOnTheFarEndLiftTheWholeRowAndAreAllUsedUpWhenConfigured() {
+        TestWorld.config(true, "upgrading", "consumeUpgradeItems");
+        List<BlockPos> row = TestWorld.box(0, 0, 0, 0, 0, 2);
+        // Reversed, the kits go on z 2 and the dirt into z 0, so 10 read at z 2 spans the row.
+        assertEquals(10, upgrade(alongZ(TestWorld.vault(COPPER)), row.reversed(), toIron, 3));
+        for (BlockPos pos : row) assertEquals(alongZ(TestWorld.vault(IRON)), level.getBlockState(pos));
+        // Three iron blocks give 135 slots, 45 each as the pair's 90 shows.
+        assertEquals(135, ((TieredItemStorage) level.getBlockEntity(BlockPos.ZERO)).getItemHandler().getSlots());
+        assertEquals("Upgraded 3 vault blocks to Iron", message(ChatFormatting.GREEN));
+        // Three kits for three blocks leave an empty stack.
+        assertEquals(0, kitsLeft());
     }
 
     @Test
@@ -223,6 +265,22 @@
         assertTrue(craft(copper, new ItemStack(CIVItems.upgrade(IRON).get())).isEmpty());
     }
 
+    @Test
+    void anIronVaultCraftsOnIntoGoldKeepingItsDataAndOnlyWithTheIronKit() {
+        ItemStack iron = new ItemStack(TestWorld.vault(IRON));
+        CompoundTag data = new CompoundTag();
+        // As with copper, the Size tag must come through unchanged.
+        data.putInt("Size", 3);
+        iron.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(data));
+        ItemStack out = craft(iron, new ItemStack(toGold));
+        assertEquals(TestWorld.vault(GOLD).asItem(), out.getItem());
+        assertEquals(data, out.get(DataComponents.BLOCK_ENTITY_DATA).copyTag());
+        // Fresh stacks each time, since crafting changes the stacks in the grid.
+        // The gold kit needs an iron vault, and an iron vault does not take the copper kit.
+        assertTrue(craft(new ItemStack(TestWorld.vault(COPPER)), new ItemStack(toGold)).isEmpty());
+        assertTrue(craft(new ItemStack(TestWorld.vault(IRON)), new ItemStack(toIron)).isEmpty());
+    }
+
     ItemStack craft(ItemStack... grid) {
         // One row as wide as the arguments.
         return Crafting.craft(level, grid.length, 1, new ArrayList<>(List.of(grid)));
@@ -261,8 +319,13 @@
         assertEquals(1, placed(placer, 3, Direction.WEST, away));
         // Stone at (2, 1, 1) sits in the slice, so only one block is placed.
         assertEquals(1, placed(placer, 4, Direction.EAST, new BlockPos(2, 1, 1)));
+        // Stone at (-1, 1, 0) sits in the west slice at x -1 the same way, so only one block is
+        // placed.
+        assertEquals(1, placed(placer, 4, Direction.WEST, new BlockPos(-1, 1, 0)));
         // The bottom face is not an end of the X axis, so one block goes below.
         assertEquals(1, placed(placer, 4, Direction.DOWN, away));
+        // Nor is the north face, so one block goes at (0, 0, -1).
+        assertEquals(1, placed(placer, 4, Direction.NORTH, away));
         // The sneaking test player places just one.
         assertEquals(1, placed(player, 4, Direction.EAST, away));
         placer.setCreative(true);
